The presenter factory can only build a presenter for whatever view its view provider resolves. A screen that holds a different view instance has no way to get a fully injected presenter from it. The same gap exists for a presenter made with newInstance: it comes back with its error handler, application, image loader and app manager unset, and the factory offers no way to finish it. The factory should be able to build a complete presenter for a view the caller supplies, and to complete a presenter built elsewhere. Existing get(), createPresenter() and create() behaviour must stay exactly as it is.

Today the factory has one real path. get() calls createPresenter(), which passes all six providers to the static injectPresenter. That method calls modelProvider.get() and viewProvider.get(), hands both to newInstance, and then calls the four static setters on HistorySportPresenterMembersInjector, each with a freshly resolved value. The view is always the one viewProvider yields. The only other public entry that builds a presenter is newInstance, and its own comment says the result has its four injected fields still unset.

This leaves two gaps, and they come from one shape problem. Construction and member injection are fused into a single static method that only takes providers. A caller who already holds a concrete SpareView cannot reach the member-injection half. A caller who used newInstance is left with a half-built object, and the code that would finish it sits inline where nobody can call it. The obvious workaround is to build a one-off Provider that returns the wanted view and construct a whole new factory around it. That is clumsy, and it also spreads knowledge of the four member providers to every place that wants to do this.

My approach is to split injectPresenter into its two halves and keep the existing provider-based signature as a thin front. The provider-based injectPresenter will resolve the model and then the view, in that order as before, and delegate to a new overload of injectPresenter that takes an already resolved SpareModel and SpareView plus the four member providers. That overload calls newInstance and then a new static injectMembers, which runs the four setters in their current order and returns the instance it was given. The setters stay the same calls with the same arguments. Only their location changes.

On top of that I add two instance methods that use the factory's own providers. createPresenter(SpareContract.SpareView rootView) resolves the model from modelProvider, takes the view from the argument, and never touches viewProvider. injectMembers(HistorySportPresenter instance) applies the four member providers to a presenter the caller built, for example with newInstance, and returns that same presenter. Both names fit what is already here. createPresenter already exists, and the new overload only differs by taking the view. injectMembers describes what the setters do.

I considered adding a second factory, or a static helper that takes a view and all six providers. But every factory already carries the model and member providers. The natural place to say "this factory, but with my view" is an instance method on it. A static-only variant would force callers to dig the providers out again, and the factory does not expose them.

Overloading injectPresenter is safe for existing callers. The old signature takes six Provider arguments. The new one takes a SpareModel and a SpareView in the first two positions, so any call that compiles today still binds to the provider version. The only call shape that could become ambiguous is a bare null in both leading positions, and nothing in the program passes that. The static injectMembers and the instance injectMembers also differ in arity, so Java keeps them apart.

Here is a concrete case. Say the factory's viewProvider returns view A and a screen holds view B. Today get() and createPresenter() both produce a presenter whose root view is A, and there is no way through the factory to get one bound to B. After the split, get() and createPresenter() still give A, because they go through the provider-based injectPresenter, which still calls viewProvider.get(). createPresenter(B) gives a fresh presenter whose root view is B, with model, error handler, application, image loader and app manager resolved from the same providers as before.

A second case. newInstance(m, v) today returns a presenter with the four fields unset, and it stays that way unless the caller repeats the four MembersInjector calls by hand. With the change, factory.injectMembers(newInstance(m, v)) returns that same object with all four fields set. Because the providers are resolved on each call, calling it twice replaces the fields with newly resolved values rather than keeping the old ones. That matches the "nothing is kept between calls" promise in the header.

Failure behaviour has to stay readable. In the provider-based path, a throwing modelProvider or viewProvider still aborts before any presenter exists. A throwing member provider still aborts after construction, so no presenter is returned. The comment about construction preceding the setters moves with the construction into the value-based overload, where it is still true. In injectMembers, though, the caller owns the instance. A throwing provider there leaves the fields set before it in place and the later ones untouched, and the caller's reference survives the exception. I state that order explicitly in its comment, so nobody assumes the update is all-or-nothing.

Scoping deserves a sentence. The component wraps create(...) in DoubleCheck.provider, so the framework's get() is effectively scoped there. The new createPresenter(rootView) is called on the factory directly and has no caching, just like createPresenter() already has none. Each call makes a separate presenter. That is the intent, since different views need different presenters.

Several comments become false and need mending. The file header currently says get() and createPresenter() both end in injectPresenter and that injectPresenter sets the fields directly. It has to describe the view-taking path and injectMembers as well. The modelProvider field comment says it feeds the constructor together with viewProvider, which is no longer always the case. The newInstance comment should point to injectMembers as the way to finish such an instance. The get() comment about no caching stays accurate, and create() is untouched.

A test should pin down a few things. get() and createPresenter() still pass viewProvider's view. createPresenter(view) uses the given view and never calls viewProvider.get(). Each path resolves every member provider exactly once per call. injectMembers returns the very instance it received with all four setters applied. The order in which providers are consulted should also be checked: model, then view where applicable, then error handler, application, image loader, app manager. That order is what makes the failure behaviour above predictable.

@@ -1,9 +1,12 @@
 /*
  * Builds HistorySportPresenter objects from a SpareContract model and view plus four shared
- * dependencies. get() and createPresenter() both end in the static injectPresenter.
- * injectPresenter calls newInstance with the resolved model and view, then sets the remaining
- * fields with HistorySportPresenterMembersInjector's static setters. Nothing is kept between
- * calls, so every get() produces a separate presenter with freshly resolved dependencies.
+ * dependencies. get() and createPresenter() resolve the model and view from their providers;
+ * createPresenter(SpareView) keeps the model provider but takes the view from the caller. All
+ * paths end in the static injectPresenter, which calls newInstance and then hands the instance
+ * to injectMembers, where the remaining fields are set with HistorySportPresenterMembersInjector's
+ * static setters. injectMembers can also finish a presenter that was built elsewhere. Nothing is
+ * kept between calls, so every get() produces a separate presenter with freshly resolved
+ * dependencies.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -21,7 +24,8 @@
 
 public final class HistorySportPresenterFactory implements Factory<HistorySportPresenter> {
   /**
-   * Feeds the constructor together with viewProvider. The remaining providers only feed setters.
+   * Feeds the constructor together with viewProvider, or together with a caller-supplied view.
+   * The remaining providers only feed setters.
    */
   private final Provider<SpareContract.SpareModel> modelProvider;
 
@@ -70,6 +74,31 @@
   }
 
   /**
+   * Builds a fully injected presenter for the given view instead of the one viewProvider
+   * resolves. The model and the four member dependencies still come from this factory's
+   * providers, and viewProvider is not consulted.
+   */
+  public HistorySportPresenter createPresenter(SpareContract.SpareView rootView) {
+    return injectPresenter(
+        modelProvider.get(),
+        rootView,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Sets the four member dependencies on a presenter that was built elsewhere, for example with
+   * newInstance, and returns the same instance. Calling it again replaces the fields with freshly
+   * resolved values.
+   */
+  public HistorySportPresenter injectMembers(HistorySportPresenter instance) {
+    return injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
    * Mirrors the constructor argument for argument and performs no validation.
    */
   public static HistorySportPresenterFactory create(
@@ -95,10 +124,44 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    // The model is resolved before the view, in the order the constructor takes them.
+    return injectPresenter(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Builds a presenter from an already resolved model and view, then sets the remaining fields.
+   */
+  public static HistorySportPresenter injectPresenter(
+      SpareContract.SpareModel model,
+      SpareContract.SpareView rootView,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Construction must come before the setters, which need an instance. A throwing provider
     // aborts the method before the presenter is returned.
-    HistorySportPresenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
+    HistorySportPresenter instance = newInstance(model, rootView);
+    return injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Resolves each member dependency and sets it on instance in a fixed order: error handler,
+   * application, image loader, app manager. A throwing provider keeps the fields set before it
+   * and leaves the later ones untouched. Returns the instance it was given.
+   */
+  public static HistorySportPresenter injectMembers(
+      HistorySportPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     HistorySportPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
     HistorySportPresenterMembersInjector.setApplication(instance, applicationProvider.get());
     HistorySportPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
@@ -107,7 +170,8 @@
   }
 
   /**
-   * Returns a presenter whose four injected fields are still unset.
+   * Returns a presenter whose four injected fields are still unset; pass it to injectMembers to
+   * complete it.
    */
   public static HistorySportPresenter newInstance(SpareContract.SpareModel model, SpareContract.SpareView rootView) {
     return new HistorySportPresenter(model, rootView);
